The emoticon helper keeps one compiled pattern per smile name and scans the whole text once per name when it builds spans or checks for emoticons. The result for names that overlap, where one is a prefix of another, depends on the order of a hash map and on the span-removal check happening to clean up. The two build methods also repeat the same spannable setup. Simplify this so the text is scanned once, the longest smile name always wins, and both build entry points share one path. Nothing callers see may change.

Today the static initialiser pairs each entry of `smileNames` with the resource id at the same index in `smileResIds` and stores it through `putPattern` as a separately compiled, quoted `Pattern` in a `HashMap<Pattern, Integer>`. `replaceEmoticons` then walks that map's entry set. For every entry it runs a fresh matcher over the whole spannable and places a `VerticalCenterImageSpan` on every hit that passes the image-span guard. `containsEmoticon` walks the same entry set again and builds a new matcher per name until one finds something. So with N smile names, one pass of text formatting means N full scans of the text, and each scan sets up its own matcher. This runs for every chat bubble, conversation row and forum post that is bound.

The order of those scans comes from a `HashMap` keyed by `Pattern`. `Pattern` does not override `equals` or `hashCode`, so the order is effectively arbitrary. Overlapping names only come out correctly because of the guard inside the loop. Take two hypothetical names "/:)" and "/:))" and the text "hi /:))". If "/:)" is scanned first, it gets a span over 3–6. When "/:))" is scanned next, the old span lies inside 3–7, so it is removed and the longer one is set. If "/:))" comes first, it gets 3–7. The later "/:)" match at 3–6 sees a span ending at 7, past its end, so it is skipped. Both orders end with the longer span, but only through this remove-and-replace dance. That logic is hard to follow, and it creates and throws away drawables and spans along the way.

The simpler model is a single alternation pattern over all names, sorted longest first, plus a plain `Map<String, Integer>` from name to resource id. Java's regex alternation takes the first alternative that matches at a position. Putting longer names first therefore makes "/:))" win over "/:)" directly, which is the same final outcome the current code reaches. One matcher then walks the text once, left to right. `matcher.group()` gives the exact name, and I look up its drawable id in the map. The matches of one matcher never overlap, so spans set in this pass can never collide with each other.

I could instead keep the per-name patterns and only sort them by length in a `LinkedHashMap`. That would fix the order, but it keeps N scans, N matchers and the overlap cleanup between them. The single alternation removes the per-entry loop from both `replaceEmoticons` and `containsEmoticon`. The latter becomes a single `find()`. `putPattern` disappears, and a small builder takes its place. The builder sorts the names with an anonymous `Comparator` in the file's older style, quotes each one with `Pattern.quote`, and joins them with `|`. This needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from java.util.

The span guard inside the match loop still has to stay. `buildSpannableWithWidth` is probably called on text that already carries image spans. The chat input layouts rebuild their rich text from the edit field's current content, and `Spannable.Factory.newSpannable` keeps existing spans when it copies a `Spanned`. Existing spans fully inside a match are still removed and replaced. A match that would cut across a foreign span is still skipped, and any removals already made before that skip stay as they are today. Only the source of the match changes, not this handling.

The empty table needs care. `smileResIds` is currently an empty array, so the map is empty, and `replaceEmoticons` and `containsEmoticon` today return false without touching the text. Joining zero alternatives would give an empty regex, which matches the empty string at every position. That would be wrong, and it would try to set zero-length exclusive spans. So the builder returns null for an empty set. `replaceEmoticons` returns false straight away when the pattern is null, and `containsEmoticon` is false in that case. Callers get exactly what they get now. For the text "hi /:))" with the current empty table, both old and new code return false, and the spannable has no image spans. With the two hypothetical names above, both versions end with a single span over 3–7 and return true.

`emoticonPattern` becomes a blank `static final` field, declared above `smileNames` and assigned at the end of the static block. The block runs after `smileNames` and `smileResIds` are initialised, so the names are available when the pattern is built. The length-mismatch log line and the loop bound, which stops at the shorter array, stay as they are. The loop now puts entries into the string map instead of compiling patterns.

Duplicate names change slightly. Before, both copies had their own `Pattern` key. Which resource id won depended on the hash order, because the later scan replaced the earlier span. Now the map keeps the id from the last index. That is deterministic, and it only matters if the resource array repeats a name, which would be a data mistake anyway.

`buildSpannable` and `buildSpannableWithWidth` repeat the same create-replace-return steps. `buildSpannable` differs only in reading its size from `R.dimen.smily_column_width`, so it now reads that dimension and delegates. `smileNames` and `smileResIds` stay public and unchanged, because the smile page adapter indexes into both. The signatures of `replaceEmoticons`, both build methods and `containsEmoticon` stay the same as well.

A test should pin down four cases. First, with names that are prefixes of each other, such as "/:)" and "/:))", the longer one gets the span in "hi /:))" and the shorter one matches alone in "hi /:) x". Second, several different emoticons in one string each get their own span in a single call. Third, an existing `ImageSpan` that straddles a match boundary is left in place and the match is skipped. Fourth, with an empty table `replaceEmoticons` returns false and `containsEmoticon` returns false for any input.

@@ -10,7 +10,12 @@
 import com.talbenex.widget.ApplicationHolder;
 import com.talbenex.xianmao.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +24,10 @@
 	
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
-    private static final Map<Pattern, Integer> emoticonPatterns = new HashMap<>();
+    private static final Map<String, Integer> emoticonResIds = new HashMap<>();
+
+    // One alternation over all smile names, longest first; null when there are none
+    private static final Pattern emoticonPattern;
     
     public static String[] smileNames = ApplicationHolder.getInstance().getApplication().getResources().getStringArray(R.array.smile_array);
     
@@ -32,47 +40,65 @@
     	}
     	
     	for (int i=0; i < smileNames.length && i < smileResIds.length; i++) {
-    		putPattern(emoticonPatterns, smileNames[i], smileResIds[i]);
+    		emoticonResIds.put(smileNames[i], smileResIds[i]);
     	}
+    	emoticonPattern = buildPattern(emoticonResIds.keySet());
     }
 
-    private static void putPattern(Map<Pattern, Integer> map, String smile, int resId) {
-        map.put(Pattern.compile(Pattern.quote(smile)), resId);
+    private static Pattern buildPattern(Collection<String> smiles) {
+        if (smiles.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(smiles);
+        // Longer names first so a name is never cut short by one of its prefixes
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String smile : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static boolean replaceEmoticons(final Context context, Spannable spannable, int textSize) {
+        if (emoticonPattern == null) {
+            return false;
+        }
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                // Only replace when every existing image span lies inside the match
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class )){
-                	if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                		spannable.removeSpan(span);
-                	else {
-                        set = false;
-                        break;
-					}
-                }
-                if (set) {
-                    hasChanges = true;
-                    Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                    drawable.setBounds(0, 0, textSize, textSize);
-                    spannable.setSpan(new VerticalCenterImageSpan(drawable),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        while (matcher.find()) {
+            // Only replace when every existing image span lies inside the match
+            boolean set = true;
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class )){
+            	if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
+            		spannable.removeSpan(span);
+            	else {
+                    set = false;
+                    break;
+				}
+            }
+            if (set) {
+                hasChanges = true;
+                Drawable drawable = context.getResources().getDrawable(emoticonResIds.get(matcher.group()));
+                drawable.setBounds(0, 0, textSize, textSize);
+                spannable.setSpan(new VerticalCenterImageSpan(drawable),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
     }
 
     public static Spannable buildSpannable(Context context, CharSequence text) {
-        Spannable spannable = spannableFactory.newSpannable(text);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.smily_column_width);
-        replaceEmoticons(context, spannable, textSize  );
-        return spannable;
+        return buildSpannableWithWidth(context, text, textSize);
     }
     
     public static Spannable buildSpannableWithWidth(Context context, CharSequence text, int textSize) {
@@ -82,14 +108,6 @@
     }
 
     public static boolean containsEmoticon(String string) {
-        boolean result = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(string);
-            if (matcher.find()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return emoticonPattern != null && emoticonPattern.matcher(string).find();
     }
 }
